The screen for adding missing details to an existing payout account opens like any other form, although most of its fields may already hold values. Nothing guides the user to what is still blank, so on a long form they have to hunt for it. When the screen is freshly opened, it should put the cursor in the first visible text field that can be typed in and is still empty, and scroll that field clear of the floating save button. If no field is empty, or the screen is being recreated, focus should stay as it is today.

The purpose of this screen is stated in its own KDoc: it collects missing payout account info for an account that already exists. The caller passes the account gid together with a payout account bundle, so some of the form is probably filled in from the start. Yet the end of onCreate only hides binding.payoutSchedule and binding.buttons and then calls setHasExtendedFab(). Nothing in that sequence looks at which fields are empty, so the user has to find the blanks, which are the only reason for being on this screen.

The smallest useful help is to place focus on the first blank text field once the form is ready. The bundle could tell me which values are missing, but then I would have to map each bundle property to a widget, and that mapping would have to follow every country-specific variation of the form. The views already show what the user sees as blank, so I prefer to read them. The search starts at R.id.content_root_view, the id that onCreateExtendedFab already passes to inflateExtendedFab, and it does nothing if that id resolves to no view.

The search walks the hierarchy depth first in child order. That normally matches the order in which the form is read, although a layout that positions its children differently from their order would need checking. The children sequence and mapNotNull are lazy, so firstOrNull() stops the walk at the first match. Any view that is not VISIBLE ends its branch, which means the payout schedule and button rows can never supply a match, because they are set to gone before the search runs.

An EditText qualifies only if it is enabled, focusable in touch mode and blank. The focusability condition matters because forms often use a non-focusable EditText as the face of a picker; requesting focus on such a field in touch mode would achieve nothing and would hide a later field that really can be typed in. I use isNullOrBlank() instead of an emptiness check, so a field that contains only spaces also counts as missing.

Timing is the delicate part. At the end of onCreate the views have no size yet, and scrolling depends on sizes. Posting to the root view delays the work until the view is attached and the first layout pass has run. Values that the parent class sets during onCreate are also in place by then. If the parent loads some values asynchronously, a field could still look blank at that moment, so that has to be checked. The posted block returns early if the activity is finishing by the time it runs.

Requesting focus normally makes a scrolling container bring the field into view, but only just into view. The extended save button probably floats over the bottom of the form, so a field near the lower edge could end up beneath it. For that reason I keep a reference to the button when onCreateExtendedFab creates it, and then ask for a rectangle that extends below the field by the button's height plus its bottom margin. If there is no button, the extra space is 0 and the request covers just the field.

Take a form with three visible, editable fields whose texts are "12 Harbour Road", "" and "Lisbon". Under the present lines onCreate ends after setHasExtendedFab() and never inspects these texts, so focus is wherever the platform or the parent class leaves it. Under the new lines the first field is rejected because it is not blank, and the second one receives focus. If the second field contained "1000" instead, the search would return null and focus would not be touched.

For the scrolling, suppose the chosen field is 120 pixels high, and the save button is 168 pixels high with a bottom margin of 48 pixels. The clearance is 216, so the requested rectangle runs from 0 to 336 in the field's own coordinates. A container that can scroll that far leaves room for the button below the field; one that is already at its end simply stops there.

Recreation needs separate treatment. After a rotation the user may be typing in the fourth field while the second one is still blank, and pulling them back would be worse than giving no help. Activity state restoration normally returns focus to the earlier field, so I run the search only when savedInstanceState is null. The early returns in onCreate, such as the one for an empty gid, come before this point and therefore skip it as well.

There are two limits I accept. A blank field may be optional, for example a second address line, and the views do not reliably say so; the cursor then lands one field too early, which costs the user a single tap. I also do not ask for the keyboard, because the user may first want to look over the values that are already there. The call to createIntent keeps its three parameters, so the payout account view that starts this screen needs no change.

A test should launch the activity with a bundle that leaves one editable field blank and assert that this field has focus once the main looper is idle. Further cases should cover a fully populated form, a blank field inside a hidden row, a disabled or non-focusable blank field ahead of an editable one, and a field with only spaces. A recreation test should move focus to a later field, recreate the activity and assert that focus does not jump back to the first blank. It is also worth checking by hand that no focus listener in the parent form reacts badly to this initial focus change.

@@ -3,15 +3,21 @@
  * payout account, then sends them in an update call keyed by the account gid from the intent.
  * onCreate hides the schedule and button rows and shows an extended save button. A click on that
  * button runs eSave, which validates the form, copies it into bundle and submits it under modal
- * progress.
+ * progress. When the screen is freshly opened, focus moves to the first empty text field, which is
+ * scrolled clear of the save button.
  */
 package com.bellenor.view.activities
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import androidx.core.view.children
 import androidx.core.view.isGone
+import androidx.core.view.marginBottom
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.bellenor.controller.api.walletApi
 import com.bellenor.controller.engine.BellenorError
@@ -22,6 +28,7 @@
 
 /**
  * Activity for collecting missing payout account info and submitting to the existing payout account.
+ * Opens with the cursor in the first text field that is still empty.
  */
 class AddPayoutAccountMissingInfoActivity : CreatePayoutAccountFlow3Activity() {
 
@@ -29,6 +36,11 @@
      * Gets and caches the intent's extra once.
      */
     private val accountGid by lazy { intent.getStringExtra(EXTRA_PAYOUT_ACCOUNT_GID) ?: "" }
+
+    /**
+     * The extended save button, kept so that a focused field can be scrolled clear of it.
+     */
+    private var saveFab: ExtendedFloatingActionButton? = null
 
     /**
      * Returns early while modal progress is showing or when validation fails. saveChanges must
@@ -74,14 +86,54 @@
         binding.buttons.isGone = true
 
         setHasExtendedFab()
+
+        // A recreated screen keeps the focus that the user had before.
+        if (savedInstanceState == null) {
+            focusFirstEmptyField()
+        }
     }
 
     override fun onCreateExtendedFab(): ExtendedFloatingActionButton {
-        return inflateExtendedFab(R.id.content_root_view, R.layout.efab_save)
+        return inflateExtendedFab(R.id.content_root_view, R.layout.efab_save).also { saveFab = it }
     }
 
     override fun onExtendedFabClick() {
         eSave(null)
+    }
+
+    /**
+     * Moves focus to the first empty text field. Posted, because scrolling to the field needs the
+     * form and the save button to be laid out.
+     */
+    private fun focusFirstEmptyField() {
+        val root = findViewById<View?>(R.id.content_root_view) ?: return
+        root.post {
+            if (isFinishing) return@post
+            val field = findFirstEmptyField(root) ?: return@post
+            field.requestFocus()
+            revealAboveFab(field)
+        }
+    }
+
+    /**
+     * Searches depth first, in child order, and skips hidden views along with their children.
+     * Fields that cannot be typed in, such as the face of a picker, do not count.
+     */
+    private fun findFirstEmptyField(view: View): EditText? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is EditText) {
+            return view.takeIf { it.isEnabled && it.isFocusableInTouchMode && it.text.isNullOrBlank() }
+        }
+        if (view !is ViewGroup) return null
+        return view.children.mapNotNull { findFirstEmptyField(it) }.firstOrNull()
+    }
+
+    /**
+     * Asks for extra room below the field, so that the save button does not cover it.
+     */
+    private fun revealAboveFab(field: EditText) {
+        val clearance = saveFab?.let { it.height + it.marginBottom } ?: 0
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height + clearance))
     }
 
     companion object {
